Deleting missions by a list of ids fails when the list holds more ids than SQLite allows arguments in one statement, 999 on older versions, and nothing is removed. A list of any length should be deleted in full, all or nothing, with the same row count returned.

At present deleteByMissionIds writes one placeholder per id into a single DELETE with an IN list, then binds every id to that statement. SQLite caps the number of bound arguments per statement: the default is 999 before SQLite 3.32 and 32766 from then on, and the Android release probably decides which applies. The method takes any List<String> and has no guard for that cap, so a long enough list makes the statement fail before it deletes a single row.

I want the statement's shape to stop depending on the list size. One fixed DELETE matching a single missionId, prepared once and stepped for each id, does that. Splitting the ids into batches would also work, but it needs a chosen limit, SQL rebuilt for a shorter last batch and a nested loop. The cost of my way is one step and one change count per id, which should be cheap because missionId is probably the table's key. The loop sits inside the same performSuspending call with the same flags, so a failure half way still undoes the whole deletion.

The return value needs care, since getTotalChangedRows now covers one id at a time and has to be summed. With ids "a", "b", "a" where only "a" has a row, the present IN list returns 1; the loop adds 1, 0 and 0 and also returns 1. An empty list gives IN () today, which matches nothing and returns 0; the loop never runs and returns 0 too. With 1,000 existing ids under a cap of 999, the present statement fails, while the loop returns 1000.

The comment on findMissionStatus points to this method for its placeholder scheme, so it has to refer to deleteMissionStatus instead. I leave the status queries alone, as their lists are probably short. A test should delete more than 32766 ids and check both the count and the emptied rows, plus the repeated, unknown and empty cases.

@@ -196,34 +196,29 @@
     }
 
     public override suspend fun deleteByMissionIds(missionIds: List<String>): Int {
-        // appendPlaceholders writes one comma-separated ? per id, so three ids give IN (?,?,?);
-        // the SQL therefore depends on the list size and is rebuilt on each call.
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM missionNewListItem WHERE missionId IN (")
-        appendPlaceholders(_stringBuilder, missionIds.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        // One prepared DELETE is stepped once per id, so the number of ids is not limited by how
+        // many arguments SQLite accepts in a single statement.
+        val _sql: String = "DELETE FROM missionNewListItem WHERE missionId = ?"
         return performSuspending(__db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _argIndex: Int = 1
-                // Arguments are bound from index 1 in list order, matching the placeholders built
-                // above.
+                var _deletedRows: Int = 0
+                // An id that is repeated or has no row adds 0 to the count.
                 for (_item: String in missionIds) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // A single step runs the whole DELETE, since it returns no rows.
-                _stmt.step()
-                getTotalChangedRows(_connection)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Same placeholder scheme as deleteByMissionIds, but performSuspending is told read-only and
+                    _stmt.bindText(1, _item)
+                    _stmt.step()
+                    _stmt.reset()
+                    _deletedRows += getTotalChangedRows(_connection)
+                }
+                _deletedRows
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Same placeholder scheme as deleteMissionStatus, but performSuspending is told read-only and
      * no transaction.
      */
     public override suspend fun findMissionStatus(missionStatus: List<Int>): List<MissionNewListItemEntity> {
